In the chatbot persistent menu, a row that opens a submenu differs from a plain reply or action row only by its icon. Someone using a screen reader or switch access gets no such distinction from the row itself: both kinds are exposed as the same tappable item, so they cannot tell that activating one leads to further choices. Rows with a submenu should be presented to accessibility services as expandable, and asking such a row to expand should do exactly what tapping it does. Rows without a submenu, and everything on screen, should stay as they are.

The holder already knows which rows lead somewhere. In `onBind` it checks whether `item.menu` is non-null and turns the answer into a visibility for the icon, 0 or 8. That is the only use made of the answer there: once the icon is shown or hidden, it is forgotten. Sighted users get a hint from the icon, while the row view itself carries nothing that says a submenu is behind it. The layout might give the icon a description of its own, which still has to be checked, but a description would only be words and would not give the row a state or an action.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood by accessibility services as something closed that can be opened, and a screen reader probably announces it as collapsed in the user's own language. That suits a submenu row well, so I want the row to offer that action when the item has a menu and not otherwise. I do not offer a collapse action, because the row has no open state of its own; the receiver of the event probably replaces the list with the submenu's items.

The more obvious route is a content description on the row or the icon, something like the title followed by a word for submenu. I decide against it because it needs a new translated string, and a description on the row would replace the text that services otherwise gather from the title. Marking the row as able to open a popup is another option, but a popup is a window over the current one, which is probably not what happens here. The expand action needs no text and leaves the spoken title alone.

To supply the action I attach a `View.AccessibilityDelegate` to `itemView` in the constructor, right after `initViews`. One delegate per holder is enough if it reads the current state instead of capturing an item, so I keep a boolean field, `opensSubmenu`, that each `onBind` refreshes. Creating a delegate on every bind would work too, as the click listener does today, but the delegate depends on only one fact, and a field expresses that more plainly. Before the first bind the field is false, so an unbound row claims nothing.

Order inside `onBind` matters a little. Changing the icon's visibility or the title can prompt a service to read the row again, so the field has to be set before either view is touched. Otherwise a recycled row could briefly describe its previous item. With the field assigned first, the icon's visibility follows from it directly, and I can write `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8, which also makes the comment explaining those numbers unnecessary. The values handed to `setVisibility` are identical.

Offering an action means handling it. When a service asks a submenu row to expand, the delegate calls `performClick` on the host, which runs the listener installed by the latest bind. The request therefore reports the same CLICK event, with the same item and position, as a tap. I prefer that to calling the `DataEvent` callback from the delegate, which would mean storing the callback, item and position a second time and keeping two paths in step. Receivers need no new event type; they simply may get a CLICK that began as an expand request.

Take an item whose menu has the text "Services". Under the present lines the icon gets visibility 0, the title reads "Services", and the row's node offers nothing related to a submenu. Under the new lines the icon and title are the same, the node also offers `ACTION_EXPAND`, and performing it reports one CLICK for that item. Now take an item with no menu and a reply text of "Hello". The icon gets 8 both before and after, the title reads "Hello", and the node gains nothing.

Recycling is the edge case I care about most. If a row goes from "Services" to "Hello", the field turns false and the next node description has no expand action. A service may still hold the older description and send the request late; the delegate checks the field again at that moment and passes the request to the default handling, so the reply is not triggered by accident. A submenu row with an empty title still shows and speaks no name. That is a separate matter, and I leave it alone.

Two platform points need care. The action object form of `addAction` requires API 21, and I do not know the minimum level here, so I use the older integer form, which is deprecated but still works. Also, the list that hosts these rows probably installs its own accessibility delegate on each item view. Recent versions of that widget wrap an existing delegate, while older ones may skip their own when one is present, which could lose the row's position information. The version in use should be checked for that.

The adapter builds this holder through its constructor, whose parameters do not change, so nothing there has to follow. A test should bind a menu item and assert that the row's node contains the expand action and that performing it delivers exactly one CLICK with the bound item and position. It should then rebind the same holder to a reply item and assert that the action is gone, that an expand request delivers no event, and that an ordinary tap still does. Asserting the icon's visibility in both states would pin down that the screen looks the same.

@@ -4,12 +4,18 @@
  * has a menu, picks a title text, and makes a tap on the whole row report a CLICK event with the
  * item and its position through the DataEvent callback. initViews must run before onBind, because
  * onBind uses both views without a null check.
+ *
+ * A row whose item has a menu is also presented to accessibility services as expandable, because
+ * the icon alone tells them nothing about the submenu. Expanding such a row is the same as
+ * tapping it.
  */
 package com.meldevo.ims.module.rcschatbots.adapter.holder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     public static final Companion Companion = new Companion(null);
     private TextView title;
     private ImageView icon;
+    // Whether the item bound last has a menu. It is false until the first onBind.
+    private boolean opensSubmenu;
 
     public ChatbotPersistentMenuRowHolder(LayoutInflater inflater, int layoutId, ViewGroup container) {
         super(inflater, layoutId, container);
@@ -35,6 +43,8 @@
         // initViews runs inside the constructor so that icon and title are set before the first
         // onBind.
         initViews(itemView);
+        // One delegate serves every bind, because it reads opensSubmenu each time it is asked.
+        itemView.setAccessibilityDelegate(new SubmenuAccessibilityDelegate());
     }
 
     public void initViews(View v) {
@@ -45,16 +55,11 @@
     }
 
     public void onBind(final DataEvent<ChatbotPersistentMenuAdapter.EventType, Suggestion> dataEvent, final Suggestion item, final int position) {
-        ImageView imageView = this.icon;
-        int visibility;
-        // 0 and 8 are View.VISIBLE and View.GONE: an item with a menu shows its icon, and any
-        // other item hides it and frees its space.
-        if (item.menu != null) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        imageView.setVisibility(visibility);
+        // Set before any view changes, since a view change can make an accessibility service read
+        // the row again, and it must not find the state of the previous item.
+        this.opensSubmenu = item.menu != null;
+        // An item with a menu shows its icon, and any other item hides it and frees its space.
+        this.icon.setVisibility(this.opensSubmenu ? View.VISIBLE : View.GONE);
         TextView textView = this.title;
         // Title falls back from the menu text to the action text, then to the reply text
         String displayText;
@@ -75,13 +80,39 @@
         }
         textView.setText(displayText);
         // Each bind installs a new listener that replaces the old one, so a recycled row reports
-        // the item and position it was last bound to.
+        // the item and position it was last bound to. An accessibility request to expand a submenu
+        // row ends up in this listener too.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dataEvent.onEvent(ChatbotPersistentMenuAdapter.EventType.CLICK, item, position);
             }
         });
+    }
+
+    /**
+     * Presents a row that opens a submenu as expandable and treats a request to expand it as a
+     * tap. Any other row keeps the default behaviour.
+     */
+    private final class SubmenuAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensSubmenu) {
+                // The int form also works below API 21, where AccessibilityAction is missing.
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // opensSubmenu is checked again because the row may have been bound to another item
+            // since the service last read it.
+            if (opensSubmenu && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Companion{
